Binding a colour swatch tints its background with View.setBackgroundTintList, a platform method that only exists from API 21 on. The rest of the adapter goes through the compat helpers. On any older device the app supports, the colour list probably crashes on the first bind. Every swatch should show its own colour on all API levels the app runs on.

Today onBindViewHolder does two things to colorPreview. It sets the shared color_bg shape with ContextCompat.getDrawable, then calls holder.colorPreview.setBackgroundTintList with a ColorStateList built from the item's colour. The first call and the colour lookup go through androidx compat helpers. The tint call does not: View.setBackgroundTintList was only added to the framework in API 21. On an older runtime, that line would throw NoSuchMethodError during binding and take the whole list down. Whether this matters depends on the module's minSdk, which still has to be checked. The file's consistent use of ContextCompat suggests pre-Lollipop support was intended.

I could swap in ViewCompat.setBackgroundTintList. Below API 21, though, that only has an effect when the view implements the support tint interface. That holds for AppCompatImageView, but a plain ImageView silently ignores it, so the swatch stays uncoloured. The robust option is to tint the drawable itself. I fetch color_bg, call mutate() on it, wrap it with DrawableCompat.wrap, apply DrawableCompat.setTintList with the same ColorStateList, and set the result as the background. DrawableCompat handles every API level. The result also no longer depends on how the view treats a background tint. I put this in a small private helper that takes a Context and the colour id, so onBindViewHolder stays short. That needs imports for Context, Drawable and DrawableCompat. ColorStateList is still used, so its import stays.

The mutate() call is the edge case that matters. Drawables loaded from the same resource share their constant state. If I tinted the shared instance directly, every swatch on screen could end up with whichever colour was bound last. Mutating first gives each bind its own state. A recycled holder gets a fresh tinted drawable on every bind, so no colour carries over from a previous item. ContextCompat.getDrawable may return null. In that case the helper returns null, and the background is cleared just as today's setBackground(null) would leave it. The comment about the shared shape differing only in tint is still true and moves to the helper's doc.

Take an item whose colorId resolves to an opaque blue. Today, on API 21 and later, the swatch is color_bg with a view-level blue tint. Below API 21, binding it throws before the click listener is set. With the new approach, both cases give color_bg with the blue tint baked into the drawable. The click handling is untouched: tapping still calls colorClick and passes getColorId() to the listener. So the MainActivity callback, which receives colorCode, gets exactly the resource id it gets now.

A test should bind two holders with different colour ids. It should check that their backgrounds are distinct drawable instances with different tints, which pins down the mutate(). A run on an emulator below API 21 should bind the list without an exception.

@@ -6,7 +6,9 @@
  */
 package com.ralrorix.bolitas_azules_macro;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -44,13 +47,24 @@
 	@Override
 	public void onBindViewHolder(@NonNull ColorItemViewHolder holder, int position) {
 		ColorModel colorItem = colorItems.get(position);
-		// The shape drawable is set first and then tinted with the item's colour, so every swatch
-		// shares one shape and differs only in tint.
-		holder.colorPreview.setBackground(ContextCompat
-				.getDrawable(holder.itemView.getContext(), R.drawable.color_bg));
-		holder.colorPreview.setBackgroundTintList(ColorStateList
-				.valueOf(ContextCompat.getColor(holder.itemView.getContext(), colorItem.getColorId())));
+		holder.colorPreview.setBackground(tintedSwatch(holder.itemView.getContext(), colorItem.getColorId()));
 		holder.itemView.setOnClickListener(v -> colorClick(colorItem, v));
+	}
+
+	/**
+	 * Every swatch shares one shape and differs only in tint. The tint is applied to a mutated copy
+	 * of the drawable rather than to the view, so it works on every API level and no two swatches
+	 * share tint state. Returns null when the shape cannot be loaded.
+	 */
+	private Drawable tintedSwatch(Context context, int colorId) {
+		Drawable shape = ContextCompat.getDrawable(context, R.drawable.color_bg);
+		if (shape == null) {
+			return null;
+		}
+		Drawable tinted = DrawableCompat.wrap(shape.mutate());
+		DrawableCompat.setTintList(tinted, ColorStateList
+				.valueOf(ContextCompat.getColor(context, colorId)));
+		return tinted;
 	}
 
 	/**
